A single bad field in an AskForWx2_0Message's JSON breaks more than it should. In the chat list, if the message has no orderId, the row loses its title, icon and amount, even though it shows no order id and those fields are present. Tapping a message whose orderId is not a plain integer, such as "12a" or a number too large for an int, crashes the app. The wanted behaviour is that each field falls back on its own: a missing or malformed value affects only what depends on it, and tapping never crashes because of the order id.

The bubble's content comes from a JSON string that bindView reads with one chain of getString and getInt calls inside a single try. The first call is jsonObj.getString("orderId"), and its result is thrown away. The row never shows an order id. Still, if that key is missing, getString throws, the catch only prints the stack trace, and title, icon and dsc are all left as empty strings. A message that carries a perfectly good title, icon and amount then renders as an empty pending row. The same happens whenever any earlier key in the chain is missing, because every later key is skipped.

Here is an example. Take the content {"messageTitle":"查看微信","messageIcon":"x","messageDsc":"520","orderState":0} on a received message. Today the orderId lookup throws straight away. orderState stays 0, so case 0 runs with an empty icon and an empty dsc. The left title becomes "收到" and the description becomes "价值钻石". What the sender actually supplied is lost.

The fix in bindView is to read each key separately. A missing key should leave only its own variable at the default. The org.json class the file already uses has optString and optInt for exactly this, so I drop the useless orderId read and switch the four remaining reads to optString with "" and optInt with 0. The try/catch stays, because the JSONObject constructor can still throw on text that is not JSON at all. In that case everything stays at the defaults, as it does today.

With the new reads, the same example gives title "查看微信" and dsc "520". Case 0 then turns these into "收到查看微信" and "价值520钻石". If orderState itself is absent, optInt returns 0 and the row shows the pending case, which is the default it falls back to today. A non-numeric orderState such as "abc" also gives 0, just as the getInt exception did before.

One subtlety is that optString turns any value into a string, and a JSON null becomes "null". getString does the same, so a null title displays exactly as it does now. That is not a regression, and I leave it alone so that this change stays about independent fallbacks.

onItemClick already copes with a missing orderId. getString throws, orderId stays "", and the TextUtils.isEmpty check keeps intOrderId at 0. Integer.parseInt is the weak spot. It runs on any text that is not empty and not "null", so "12a", "3000000000" or "12.0" throws NumberFormatException. Nothing catches it inside a click handler, so the app crashes. I wrap the parse in a try that catches NumberFormatException, prints the trace like the JSON catches do, and keeps intOrderId at 0. The intent is still built and started with the extra key intOrderId. The activity is opened exactly as it would be for a missing id, and a valid "123" still becomes 123. I considered not starting the activity at all for a bad id. However, the existing code already treats 0 as the "no id" value and starts the activity with it, so I stay with that convention rather than invent a new one.

The expansion map has the same kind of gap. When getExpansion returns a map without a "status" entry, message_state is overwritten with null, although the comment admits this can happen. The state labels are hidden right after setText, so this does not show today. It still belongs to the same rule that a missing value should fall back to its default. So I only take the status when it is non-empty, and otherwise 未处理 stays. The comment above it needs to match.

I deliberately leave the orderState switch, the title prefixes, the fixed icons and the texts alone. The summary text and the provider registration in IMManager are untouched, and the message format sent by the server does not change. All the changes are on the reading side. Three comments change with the code: the one above the parse block, which explained the all-or-nothing behaviour; the one on expansion status; and the one above the orderId fallback, which now has to mention the unparsable case.

A test should pin down four things. First, content without orderId still yields the title with its 收到 or 送出 prefix and "价值520钻石". Second, content without orderState renders the pending case with the other fields intact. Third, an expansion map without status keeps 未处理 as the label text. Fourth, onItemClick with orderId "12a" starts AskForWxStateActivity2_0 with intOrderId 0, while "123" still gives 123.

@@ -81,17 +81,17 @@
         String title = "", dsc = "", icon = "";
         int orderState = 0;//1同意 2拒绝
 
-        // Reads stop at the first missing or wrongly typed key. For example, without orderId,
-        // title, icon and dsc stay empty and orderState stays 0, so the row renders the pending
-        // case with the description 价值钻石. The orderId value itself is discarded; only its absence
-        // matters here.
+        // Each key is read on its own, so a missing key only leaves its own value at the default
+        // ("" for the texts, 0 for orderState). For example, without orderState the row renders
+        // the pending case but still shows the title and 价值520钻石 for dsc 520. Only text that
+        // is not JSON at all leaves every value at its default. The row never shows orderId, so
+        // it is not read here.
         try {
             jsonObj = new JSONObject(jsonContent);
-            jsonObj.getString("orderId");
-            title = jsonObj.getString("messageTitle");
-            icon = jsonObj.getString("messageIcon");
-            dsc = jsonObj.getString("messageDsc");
-            orderState = jsonObj.getInt("orderState");
+            title = jsonObj.optString("messageTitle", "");
+            icon = jsonObj.optString("messageIcon", "");
+            dsc = jsonObj.optString("messageDsc", "");
+            orderState = jsonObj.optInt("orderState", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,11 +112,14 @@
             receive_state = "收到";
         }
         String message_state = "未处理";
-        // When an expansion map exists, its status entry replaces 未处理, even when that key is
-        // absent and get returns null.
+        // When an expansion map carries a non-empty status entry, it replaces 未处理; a map
+        // without that key keeps 未处理.
         Map<String, String> expansion = message.getMessage().getExpansion();
         if (expansion != null) {
-            message_state = expansion.get("status");
+            String status = expansion.get("status");
+            if (!TextUtils.isEmpty(status)) {
+                message_state = status;
+            }
         }
 
         // 标题前缀只在状态0和未知状态时显示
@@ -191,11 +194,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Falls back to 0 when orderId is missing, empty, or the text null; any other text goes
-        // through Integer.parseInt, so 123 becomes 123.
+        // Falls back to 0 when orderId is missing, empty, the text null, or not a valid int such
+        // as 12a; any other text goes through Integer.parseInt, so 123 becomes 123.
         int intOrderId = 0;
         if (!TextUtils.isEmpty(orderId) && !orderId.equals("null")) {
-            intOrderId = Integer.parseInt(orderId);
+            try {
+                intOrderId = Integer.parseInt(orderId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         Intent intent = new Intent(context, AskForWxStateActivity2_0.class);
         // The order id is sent under the extra key intOrderId as an int.
